In the collection feed presenter, an unexpected exception in any background job (loading a page, bookmarks, recommendations, ad placement, channel boxes) is handled nowhere. It can take the app down or stop all later feed work, and nothing says which job failed. A failure in one job should end only that job and leave the rest of the feed usable. A failed article page should put the view in its existing failed-load state. Every failure should leave an error message naming the work, channel and endpoint, with its cause. Cancellation must not count as failure.

Every asynchronous entry point in this presenter has the same shape: a bare scope.launch around one task call such as BookmarkFeedArticle, LoadChannelBoxCoroutine, loadCollectionArticlesCoroutine or MonetizeByPlacement. None of these launches has a try around its body, and the scope is built only from job and ioDispatcher, with no exception handler named there. Whatever a task lets escape therefore leaves the coroutine unhandled.

That has two consequences. An unhandled exception in a launched coroutine normally reaches the platform's uncaught handler, which on Android ends the process. In addition, the scope is a child of job, and unless that is a supervisor job, one failing child cancels it and its siblings. I have to check which kind PresenterBase creates, but the presenter should not depend on it: with an ordinary job, a failed placement request would also stop the article page, and each later launch would quietly do nothing.

The tasks may already catch the errors they expect, such as a failed network call, and probably report some of them themselves. What concerns me is what they do not expect: a malformed response, a failing local store, or a mapping error on one odd article. The boundary for those is the place where the coroutine is launched, because every task passes through it, and it can be made safe without assuming anything about the task bodies.

I considered adding a CoroutineExceptionHandler to the scope. It would stop the crash, but it runs after the coroutine has already failed, so an ordinary parent job would still be cancelled, and it does not know which piece of work broke. Swapping job for a supervisor would cut the presenter loose from its base class's lifecycle. Repeating a try in seven functions would work but would soon drift apart. One private helper, launchFeedWork, keeps the rule in one place, and each function only supplies a description and its existing body.

The helper catches Exception and leaves Error alone, since running on after memory exhaustion helps nobody. Cancellation needs its own clause first: CancellationException is an Exception, so a broad catch would turn closing the screen into a reported failure. It is rethrown, which keeps the normal cancellation path. A coroutine timeout that escapes a task is also a CancellationException and so still ends quietly, as it does now; ordinary socket timeouts are IO exceptions and are treated as failures.

Only the article page gets a visible reaction. If it fails, the reader would otherwise be left with whatever the loading state shows, so getNewsList passes setErrorStatus as its failure action; that function probably just forwards to the attached view and skips a missing one, which I will confirm. The work runs on the IO dispatcher while the action touches the view, so the helper switches to mainDispatcher first. If the presenter is cancelled in the meantime, withContext throws cancellation instead of running the action, so a screen that is going away gets no late error.

Bookmarks, recommendations, placements and channel boxes are secondary to the articles, and I know of no view call meant for their failures. Showing the failed-load state because an ad lookup broke would be worse than a feed without the ad. For these the default action does nothing, but the error is still written out, so the failure is contained without being hidden. A recommendation placeholder may keep its loading look after such a failure; that would need a view change and stays outside this work.

Take getNewsList(null, 1) on channel 71 with endpoint newsfeed, where the loader throws IOException("closed"). At present the exception leaves the launch, the process probably dies, and the trace does not say which channel or page was involved. With the helper, the error stream gets "Collection feed failed while loading page 1 (channel 71, endpoint newsfeed): " followed by the stack trace, then setErrorStatus runs on the main dispatcher and the coroutine completes normally. Likewise, if placementAdsLoaded("71") throws, the message says "loading ad placements for 71" and the page load carries on.

The callers should need no change. The fragment calls getNewsList, bookmark and updateBookmarkUrl with the same arguments, and the helper returns the Job that scope.launch gives, so the functions keep their return type. The work lambda keeps CoroutineScope as its receiver, because the task functions are called without an explicit receiver and I do not want to alter how those calls resolve. At least UnbookmarkFeedArticle is an extension on the presenter itself, and it still resolves inside the lambda.

A test should use an ordinary Job and test dispatchers. It should pin down that a throwing page load triggers the failed state exactly once, that a throwing placement task triggers none and leaves the scope able to launch again, and that cancelling the job during a load produces neither a message nor an error state. The message is worth one assertion too, for the page number and the channel id. It reads channelId and endPoint at the moment of failure, so work that outlives a switch of channel would name the newer one; I accept that for a diagnostic text.

@@ -41,10 +41,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Extends PresenterBase typed to ViewCollectionFeed, which supplies viewLayer and job;
@@ -114,6 +116,34 @@
      */
     protected val scope = CoroutineScope(job.plus(ioDispatcher))
 
+    /**
+     * Launches one piece of feed work on scope so that its failure ends only that work and never
+     * reaches job, whose other children keep running. The description completes the sentence
+     * "failed while ..." in the error message; onFailure then runs on the main dispatcher, so it
+     * may touch the view.
+     */
+    private fun launchFeedWork(
+        description: String,
+        onFailure: () -> Unit = {},
+        work: suspend CoroutineScope.() -> Unit
+    ): Job = scope.launch {
+        try {
+            work()
+        } catch (e: CancellationException) {
+            // Cancellation is the normal end of work that is no longer wanted, not a failure.
+            throw e
+        } catch (e: Exception) {
+            System.err.println(
+                "Collection feed failed while $description " +
+                    "(channel $channelId, endpoint $endPoint): ${e.stackTraceToString()}"
+            )
+            // Throws instead of running onFailure when job was cancelled in the meantime.
+            withContext(mainDispatcher) {
+                onFailure()
+            }
+        }
+    }
+
     companion object {
         // Same values as channelBoxPositions, kept as named constants.
         const val CHANNEL_BOX_POSTION_ONE = 7
@@ -171,7 +201,7 @@
         return null
     }
 
-    fun bookmark(content: Article) = scope.launch {
+    fun bookmark(content: Article) = launchFeedWork("adding a bookmark") {
         BookmarkFeedArticle(this@PresenterCollectionFeed, content)
     }
 
@@ -196,7 +226,7 @@
 
     fun getChannelBoxDinamis() {
         // Fire-and-forget; the returned Job is not kept.
-        scope.launch {
+        launchFeedWork("loading channel boxes") {
             LoadChannelBoxCoroutine()
         }
     }
@@ -551,12 +581,18 @@
     }
 
     /*main public method for fetching news needed for pagination*/
-    fun getNewsList(lastDate: String?, pagePosition: Int) = scope.launch {
+    fun getNewsList(lastDate: String?, pagePosition: Int) = launchFeedWork(
+        "loading page $pagePosition",
+        // The articles are the feed itself, so only this work shows its failure in the view.
+        onFailure = { setErrorStatus() }
+    ) {
         // Launched without waiting; viewCreated starts it with no last date and page 1.
         loadCollectionArticlesCoroutine(lastDate, pagePosition)
     }
 
-    fun getRecommendations(position: Int) = scope.launch {
+    fun getRecommendations(position: Int) = launchFeedWork(
+        "loading recommendations for position $position"
+    ) {
         FeedRecommendationLoader(this@PresenterCollectionFeed,position)
     }
 
@@ -566,7 +602,9 @@
     }
 
     /*for banner visibility*/
-    fun placementAdsLoaded(identifier: String) = scope.launch {
+    fun placementAdsLoaded(identifier: String) = launchFeedWork(
+        "loading ad placements for $identifier"
+    ) {
         // viewCreated passes the channel id, as text, as the identifier.
         MonetizeByPlacement(identifier)
     }
@@ -586,11 +624,11 @@
         }
     }
 
-    fun unBookmark(content: Article) = scope.launch {
+    fun unBookmark(content: Article) = launchFeedWork("removing a bookmark") {
         UnbookmarkFeedArticle(content)
     }
 
-    fun updateBookmarkUrl() = scope.launch {
+    fun updateBookmarkUrl() = launchFeedWork("loading bookmarks") {
         LoadFeedBookmarks()
     }
 
